When the server sends blank or non-numeric text such as "" for an occupant's sex, stealth flag, quiet uid, mic grade or mic level, parsing the mic record fails, and the rest of the answer is lost with it. One meaningless detail should not cost the user the whole mic list. For these five values, text that is not a number should read as 0, the same as an absent key. Numeric text, bare numbers and null must keep their present results, numbers that do not fit an int must still be rejected, and written JSON must not change.

The record is filled by Gson straight into its private fields, so the declared type of each field decides what JSON is acceptable. For an int, Gson takes a bare number, takes a string that holds a whole number, and skips null. Any other string ends in a JsonSyntaxException. The comment on sex already admits this: "1" parses, non-numeric text fails.

The cost of that failure is out of proportion to its cause. The exception does not stop at the field; it leaves the whole fromJson call, so every record in the same answer goes with it. The same comment says sex is text in two neighbouring classes, so an empty string there is a plausible value for someone who has not stated it. VoiceMicManager also guards isQuiet against being empty before parsing it, which suggests that blank text for a numeric idea is something this program already expects.

The header comment supplies the fallback: an absent or null key leaves 0. Text that holds no number carries no more information than a missing key, so reading it as 0 adds no new state for callers. MicSeatViewHolder compares getSex() with 2, and the team PK code turns getMicGrade() and getMicLevel() into strings; all of them can already meet 0 today when a key is missing.

The setters and getters are the wrong place for this, because Gson writes the fields directly and the exception is thrown before any accessor runs. Turning the fields into String and converting in the getters would get past the parser, but then the record would be written out with "1" where it now writes 1, and that is a format change I don't want. A type adapter attached to the individual fields with Gson's JsonAdapter annotation keeps the fields as ints, keeps the accessors as they are, and works with whatever Gson instance does the parsing, with no registration elsewhere.

I limit it to isStealth, micGrade, micLevel, setQuietUid and sex. These describe the occupant, and 0 is a harmless reading of "unknown" for them. The field micNum is different: it says which seat the record belongs to, and MicSeatViewHolder matches it against a position, so inventing a 0 there would hide a broken record instead of tolerating a vague one. isSucc reports an outcome, so it stays strict for the same reason. wealth is an amount, and showing zero for a garbled amount would mislead more than it helps.

Take a record with "sex":"". At present Gson tries to read the empty string as an int, gets a NumberFormatException and rethrows it as a JsonSyntaxException, so there is no object at all. With the adapter, Double.parseDouble rejects the same text, the adapter returns 0, and nickname, uid and the rest load normally. Now take "sex":"2". Today it gives 2; with the adapter the text parses to 2.0, the cast to int equals it, and the result is again 2.

Going through a double looks roundabout, but it is deliberate. Gson's own int reading accepts text such as "2.0" by falling back to a double, and a plain Integer.parseInt would turn that into an unwanted 0. Every int is exact as a double, so nothing is lost. Numeric text that is no int, such as "1.5" or "9999999999", is a different matter from blank text: it does say something, and setQuietUid in particular should not quietly become 0 because a uid has outgrown the field. Such text is rejected with a JsonSyntaxException, as it is now.

Tokens that are not strings need care too, because the adapter replaces Gson's built-in one completely. A null has to be consumed, and returning null leaves a primitive field at its default of 0. A bare number goes through nextInt, and the NumberFormatException for an oversized one has to be wrapped in JsonSyntaxException, since callers probably catch that type or its parent. A boolean or an object still makes nextInt throw IllegalStateException, which Gson's reflective reader converts itself. Writing passes the Integer to the writer as a number, so the output keeps its shape.

Two comments become untrue and have to move with the behaviour. The header's sentence about absent and null keys needs the new case beside it, and the note on sex must stop claiming that non-numeric text fails. The adapter needs its imports, and it should be a static nested class, so that Gson can construct it without an enclosing record.

A test should parse a record where all five values are "" and check that each reads 0 while nickname survives. It should also pin "2" and 2 for sex, null giving 0, "1.5" and an oversized number still throwing JsonSyntaxException, and "micNum":"" still failing. Serialising a record with sex 1 should produce an unquoted 1.

@@ -2,10 +2,19 @@
  * Holds one mic record parsed by Gson. It covers the occupant's uid, nickname, city, sex and image
  * URLs, the numbers micNum and dstMicNum, counters such as getMoney and wealth, and several int
  * flags. Every field maps to the JSON key of the same name. An absent or null key leaves 0 or
- * null.
+ * null. The occupant details isStealth, micGrade, micLevel, setQuietUid and sex also read as 0
+ * when the server sends blank or other non-numeric text; the remaining numbers reject such text.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -29,9 +38,12 @@
      * equality and the other two with numeric comparisons.
      */
     private String isQuiet;
+    @JsonAdapter(LenientIntAdapter.class)
     private int isStealth;
     private int isSucc;
+    @JsonAdapter(LenientIntAdapter.class)
     private int micGrade;
+    @JsonAdapter(LenientIntAdapter.class)
     private int micLevel;
     private int micNum;
     private String nickname;
@@ -39,11 +51,13 @@
      * setQuietUid is an int but uid is a String. Comparing them needs a conversion such as
      * Integer.parseInt, which throws on non-numeric text.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int setQuietUid;
     /**
      * sex is an int here but text in LiaoLiaoBean and LeaveRoomDialogUserInfo. A JSON string like
-     * "1" still parses into this int, but non-numeric text fails.
+     * "1" still parses into this int, and blank or other non-numeric text reads as 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int sex;
     private String uid;
     private String voice_circle_url;
@@ -89,4 +103,46 @@
     public void setVoice_circle_url(String voice_circle_url) { this.voice_circle_url = voice_circle_url; }
     public long getWealth() { return wealth; }
     public void setWealth(long wealth) { this.wealth = wealth; }
+
+    /**
+     * Reads an int like Gson does, except that text holding no number gives 0 instead of failing
+     * the whole answer. Numbers that do not fit an int are still rejected, quoted or not.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            double number;
+            try {
+                // Gson also accepts text like "2.0" for an int, so parse as a double.
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if ((int) number != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return (int) number;
+        }
+    }
 }
